Code outside the order screen cannot choose which of its two tabs is on display. The pager always opens on page 0, and only a tap or a swipe moves it to page 1. The hosting activity should be able to ask for either tab, whether or not the screen has been built yet, with the header matching the page. Without a request, everything behaves as today.

The page on display belongs to viewpager2. Its page-change callback copies the selected position into pos and calls setTopData, so the header follows the pager and never leads it. The field pos is public, but writing to it does not move the pager. If a host sets pos to 1 before initData runs, setTopData draws the header for index 1 while the pager still starts on page 0. The callback then overwrites pos as soon as it reports a page, so the request is lost.

MainMasterAct creates the fragment with OrderTypeFragment() and keeps it in mFragments[2]. It therefore holds an instance it can call, possibly well before the view exists. A start index passed through fragment arguments would cover only the first opening, and it would not help once the screen is up. I prefer one public method, showTab, which works in both situations and leaves the constructor call as it is. If the pager already has its adapter, showTab sets currentItem. Otherwise it stores the index in a private pendingTab, which initData applies later. I check the adapter as well as the binding because ViewPager2 does not keep a currentItem set on it before it has an adapter.

In initData the pending index has to be applied after the adapter is set and after the callback is registered, so that the callback sees the change. I put it after the existing setTopData call. The header is then drawn from pos as it is now, and the callback redraws it if the page moves. This jump passes false for smooth scrolling, because a screen that is just opening should not slide from one page to the other. Clearing pendingTab afterwards stops an old request from being applied again if initData runs a second time. The callback remains the only writer of pos, and the comment above its registration has to mention showTab as a further source of page changes.

With the new lines, showTab(1) before initData stores 1, and initData then moves the pager to page 1 and the callback sets pos to 1. With the screen built and page 1 on display, showTab(0) sets currentItem to 0 and the header follows. ViewPager2 would clamp an index such as 5 to the last page, which would hide a caller's mistake behind the wrong tab, so showTab ignores anything other than TAB_SLT and TAB_BLT. If nobody calls showTab, pendingTab stays null and the pager is not touched.

A test should pin down a request made before the view exists, a request made on a built screen, an ignored index of 5, and an opening without any request. In the first two it should compare both currentItem and pos with the requested index. One case still has to be checked: if the fragment's view is destroyed and built again, the base class may keep the old binding in between, and the pager may restore its own saved page. A request made in that gap could then be lost.

@@ -29,6 +29,17 @@
      */
     var pos = 0
 
+    /** Tab asked for through showTab before the pager was ready; initData applies and clears it. */
+    private var pendingTab: Int? = null
+
+    companion object {
+        /** Index of the OrderFragment page, for showTab. */
+        const val TAB_SLT = 0
+
+        /** Index of the MasterTyreFragment page, for showTab. */
+        const val TAB_BLT = 1
+    }
+
     override fun initParms(parms: Bundle?) {}
 
     override fun initData() {
@@ -39,8 +50,8 @@
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
-        // Every page change, from a swipe or from a tab tap, passes through here and updates the
-        // header.
+        // Every page change, from a swipe, a tab tap or showTab, passes through here and updates
+        // the header.
         viewBinding!!.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pos = position
@@ -51,6 +62,25 @@
         viewBinding!!.layoutBlt.setOnClickListener(this)
         viewBinding!!.rightImg.setOnClickListener(this)
         setTopData()
+        // The adapter and the callback are in place, so an earlier request can be applied now. It
+        // jumps without scrolling, because the screen is only just opening.
+        pendingTab?.let { viewBinding!!.viewpager2.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Lets the host bring up TAB_SLT or TAB_BLT; any other index is ignored. Before the pager is
+     * ready the request is kept for initData. Like a tab tap, this only moves the pager, and
+     * onPageSelected then updates pos and the header.
+     */
+    fun showTab(index: Int) {
+        if (index != TAB_SLT && index != TAB_BLT) return
+        val pager = viewBinding?.viewpager2
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = index
+        } else {
+            pendingTab = index
+        }
     }
 
     /**
